A screen built on BaseActivity learns whether the user has a password only once, while it is being created. If the user opens another screen, sets a password there and comes back, hasPassword still holds the old answer, and logging out has the same effect. A screen should be able to ask for the check to be repeated, either on the spot or each time the user returns to it. Screens that do not ask must make no extra service calls. Only the latest check may count, and no answer should reach a screen that has been destroyed.

The password check lives in the start-up path of BaseActivity. When the stored user exists and has results, a PasswordCheckTask is created and executed with that user's id. When it finishes, onPostExecute passes the result to setHasPassword, and onPasswordChecked follows so that a subclass can react. The task is held only in a local variable, so once it has started nothing can replace it, drop it or ask for another one.

The cause of the stale value is therefore simple: the question is asked once per activity instance, but the answer can change while that instance is alive. An activity covered by another one is normally stopped rather than destroyed, and coming back to it does not go through creation again. SettingActivity overrides onPasswordChecked, and there is a separate SetLoginPasswordActivity, so going out to set a password and returning is probably an ordinary path through the program.

Take a user with id "42" who has no password. The settings screen opens, the check runs with "42", the service answers false and hasPassword is false. The user opens the password screen, sets one and goes back. Under the present lines nothing runs at that point, so hasPassword stays false until the screen is built again. With the new lines, and a screen that has set recheckPasswordOnReturn, onRestart starts a second check with "42", the answer is now true, and onPasswordChecked runs again with hasPassword true.

I want this to be opt-in. Many screens extend this class and most of them probably never look at hasPassword, so repeating a service call on every return to every one of them would be waste. A protected boolean that defaults to false fits the way the class already shares state with its subclasses through fields. A screen sets it in its own onCreate, and every other screen keeps making the single call it makes now.

The right hook for the return is onRestart rather than onResume. onResume also runs straight after creation, so using it would double the first check or need another flag to skip it. onRestart runs only when a stopped activity comes back. The limit is that an activity that was merely paused, for example behind a dialog-styled one, does not get it. For that case, and for a screen that changes the password itself, recheckPassword is protected and can be called directly.

Which user to ask about matters as well. The user field is filled at creation, and the person may have logged out or signed in as someone else while the screen was in the background. recheckPassword therefore reads the stored user afresh through SharedPrefsHelper. I deliberately do not write the result back to the user field or touch userToken. Subclasses may hold views or logic built on the user they started with, and a field that suddenly turns null would be a much larger change than a fresh password answer.

If nobody is signed in any more, there is no id to ask about. In that branch a check still under way is dropped, hasPassword goes back to false and onPasswordChecked is called. As an example, a screen holding true for "42" whose user logs out elsewhere keeps true today. With the option set, it has false as soon as it restarts, without a service call. At creation a missing user still starts nothing and calls nothing, as before.

The hook is called in the signed-out case even when hasPassword was already false. Comparing first would save a redundant refresh, but it would make the contract harder to state: a screen that asks for a recheck gets a callback unless that check is superseded or the screen goes away. An override has to tolerate being called more than once. The one in SettingActivity probably does already, since that class also calls onPasswordChecked itself.

As soon as checks can be repeated they can overlap. Suppose the first check for "42" is slow and the user returns before it has answered. Both answers would then be written to the same field, and on platform versions where tasks run in parallel the older one could land last and put false over true. I keep the current task in passwordCheck, and onPostExecute ignores its result unless the task is still that one. Both the comparison and the replacement happen on the main thread, so no locking is needed.

Replacing a check also cancels it, with cancel(false). That spares the service call when the task is still queued, and it lets a call already under way finish instead of interrupting UserService halfway through. I do not rely on cancellation alone, because how a late cancel is treated after the background work is done has differed between platform versions. The identity comparison covers that case whatever the platform does.

Repeated checks also make it more likely that one is still running when the screen goes away, so onDestroy drops the current one. This is a small difference for every subclass: onPasswordChecked no longer arrives on a destroyed activity. I see no use in that late call, since the hook exists to refresh a screen that no longer exists by then. A subclass that overrides onDestroy has to call super anyway, so nothing has to change there.

While a repeated check runs, hasPassword keeps its previous value. Resetting it to false first would make a user with a password look like one without for the length of a service call, which is worse than being briefly out of date. The price is that after a change of account the previous account's answer stands until the new one arrives. The field comment says that the old value is kept, so a screen that cares can wait for onPasswordChecked.

Tests should pin down the opt-in first: with the flag unset a restart starts no check, and with it set a restart starts exactly one, using the id from the stored user. Next comes ordering, where a superseded check that finishes late must change neither hasPassword nor trigger the hook. Then the signed-out return, giving false and one callback, and finally destruction with a check pending, giving no callback. How isHavePassword answers when the network fails still has to be checked, because a false returned for a failure would now overwrite an earlier true.

@@ -23,14 +23,23 @@
 
 	public User user;
 	/**
-	 * Stays false until PasswordCheckTask finishes. The task only starts when a stored user with
-	 * results exists.
+	 * Stays false until a PasswordCheckTask delivers its answer. The task only starts when a
+	 * stored user with results exists. A repeated check keeps the previous value until its own
+	 * answer is in, and sets it back to false if nobody is signed in any more.
 	 */
 	protected boolean hasPassword;
+	/**
+	 * A screen sets this to true in onCreate to have the password check repeated each time the
+	 * user comes back to it. Off by default, so other screens make no extra service calls.
+	 */
+	protected boolean recheckPasswordOnReturn;
 	protected String userToken;
 
 	// 分享的标题和链接地址
 	public String shareTitle, shareUrl;
+
+	// The only check whose answer still counts, null when none is running. Main thread only.
+	private PasswordCheckTask passwordCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +61,13 @@
 		// 判断是否设置有密码
 		if (user != null && user.getResults() != null)
 		{
-			PasswordCheckTask task = new PasswordCheckTask();
-			task.execute(user.getResults().getId());
+			startPasswordCheck(user.getResults().getId());
 		}
 	}
 
 	/**
 	 * The service call runs in the background. onPostExecute then sets hasPassword on the main
-	 * thread from isHavePassword for the user id.
+	 * thread from isHavePassword for the user id, unless the task is no longer the current check.
 	 */
 	private class PasswordCheckTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -70,6 +78,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer check, a logout or the end of the screen has made this answer obsolete.
+			if (passwordCheck != this)
+				return;
+			passwordCheck = null;
 			setHasPassword(result);
 		}
 
@@ -85,9 +97,45 @@
 	}
 
 	/**
-	 * Called on the main thread once PasswordCheckTask has set hasPassword.
+	 * Called on the main thread once PasswordCheckTask has set hasPassword, and again after each
+	 * repeated check. Also called when recheckPassword finds nobody signed in.
 	 */
 	protected void onPasswordChecked() {
+	}
+
+	/**
+	 * Repeats the password check for the user who is stored now, who may differ from the one the
+	 * screen was created with. The fields user and userToken are left as they are. Call it on the
+	 * main thread.
+	 */
+	protected void recheckPassword() {
+		User current = SharedPrefsHelper.getUser(this);
+		if (current != null && current.getResults() != null)
+		{
+			startPasswordCheck(current.getResults().getId());
+			return;
+		}
+		// Nobody is signed in any more, so there is nothing to ask the service.
+		dropPasswordCheck();
+		hasPassword = false;
+		onPasswordChecked();
+	}
+
+	private void startPasswordCheck(String uid) {
+		dropPasswordCheck();
+		passwordCheck = new PasswordCheckTask();
+		passwordCheck.execute(uid);
+	}
+
+	/**
+	 * A service call already under way is left to finish, but its answer is ignored.
+	 */
+	private void dropPasswordCheck() {
+		if (passwordCheck != null)
+		{
+			passwordCheck.cancel(false);
+			passwordCheck = null;
+		}
 	}
 
 	/**
@@ -103,6 +151,23 @@
 	}
 
 	private View.OnClickListener navClickListener = new BaseClickListener(this);
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		if (recheckPasswordOnReturn)
+			recheckPassword();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dropPasswordCheck();
+
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
